When the feedback extra params contain blank or whitespace-only entries, the email header gets empty brackets such as "[]" or "[][]". An empty list already adds nothing, so a list holding only blanks should do the same. Blank entries should be left out of the header so that whatever reads these bracketed fields does not get empty, meaningless slots.

Today the constructor stores `extraParams` exactly as the caller passes it. `buildEmailBody` then checks only for null and `params.isEmpty()` before joining. Every element goes through `FeedbackMessageTrimmer.INSTANCE` and is wrapped with the "[" prefix, the "][" separator and the "]" postfix. The comment there says an entry like " a " is trimmed, so a blank entry trims down to nothing. It still takes part in the join and leaves an empty bracket behind.

This is inconsistent with the explicit rule that an empty list is handled like null and adds no brackets. The activity passes `config.emailParams` straight through, so a blank value in the app's configuration ends up in every feedback header.

I filter the list once in the constructor rather than inside `buildEmailBody`. The join call uses the Kotlin `joinToString` helper with a transform object, and filtering there would mean wrapping it in yet another Kotlin collection call. Building a clean `ArrayList` in the constructor keeps the join exactly as it is. It also lets the existing `isEmpty()` check cover the "only blanks" case with no further changes.

A side effect is that the message keeps its own copy of the list. If a caller changes its list after construction, the body no longer changes with it. That fits the class comment, which says the values are fixed at construction. A null list stays null, so that path in `buildEmailBody` behaves as before. Null elements are dropped as well, which also protects the transform from them. The one new requirement is an import of `java.util.ArrayList`. The comment in `buildEmailBody` about empty lists also needs to mention lists whose entries were all blank.

For the blank check I use `String.trim()`, which removes characters up to and including the space character. The trimmer object probably uses Kotlin's whitespace-based trim. For ordinary blanks (spaces, tabs, newlines) both agree. An entry made only of exotic Unicode spaces would be kept by my check and still trimmed to "" by the transform, which is the same outcome as today. Non-blank entries keep their original text and order, because trimming still happens in the join.

Some concrete cases. For `["  ", "b"]` the header ends with "[][b]" today and "[b]" afterwards. For `["", " "]` the header gets "[][]" today and nothing afterwards, the same as for `[]` or null. `[" a ", "b"]` still gives "[a][b]". A test should cover these three lists, plus a list changed after construction, to show that the body does not follow the change.

@@ -16,6 +16,7 @@
 import com.zenrolio.foundation.android.util.AppInfoUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -43,7 +44,19 @@
         Intrinsics.checkNotNullParameter(messageBody, "messageBody");
         this.issueRes = issueRes;
         this.messageBody = messageBody;
-        this.extraParams = extraParams;
+        // Blank or null params would only put empty brackets into the header, so they are
+        // dropped here; a list left empty is then handled like null by buildEmailBody. The
+        // list is copied, so later changes to the caller's list don't reach the email body.
+        List<String> _extraParams = null;
+        if(extraParams != null) {
+            _extraParams = new ArrayList<String>();
+            for (String param : extraParams) {
+                if (param != null && param.trim().length() > 0) {
+                    _extraParams.add(param);
+                }
+            }
+        }
+        this.extraParams = _extraParams;
         this.rating = rating;
         String _issueText;
         // -1 means no issue was chosen; the issue text stays empty and buildEmailBody then leaves
@@ -88,7 +101,8 @@
         List params = this.extraParams;
         String paramsText;
         if(params != null) {
-            // An empty list is treated like null, so no brackets are added for it.
+            // An empty list, including one whose params were all blank, is treated like null,
+            // so no brackets are added for it.
             Collection collection = params.isEmpty() ? null : params;
             if(collection != null) {
                 // Each param is trimmed and wrapped in brackets with no gaps: " a " and "b" give
